Frames chosen from the frame list end up as ordinary draggable stickers. Each one is a new movable, resizable item with control handles, and picking a second frame stacks another one on top. The editor already has a dedicated frame view over the photo, but nothing ever puts a picture in it. Choosing a frame should place it in that spot over the photo. Picking a different frame should replace it, and tapping the current frame again should remove it. Stickers must behave exactly as today. The chosen frame should also survive the activity being recreated, for example on rotation.

The editor offers two horizontal lists, stickers and frames. Both lists use an ImageListAdapter. In the program, that adapter reports a tap by sending message 1 with the drawable id to the static handler, and the message callback then calls add with that id. add knows nothing about where the id came from. It always builds a new StickerImageView, adds it to stickerLayout, and gives it the drawable. So a frame is handled exactly like a sticker. It shows up as a small draggable item with handles, and each further frame tap stacks another one.

The activity already has a place meant for frames. onCreate looks up frameImageView from R.id.mFrameIv, and onDestroy clears its bitmap. Nothing between those two points ever sets an image on it, so the view stays empty for the whole life of the screen. That empty view and the frames-as-stickers behaviour together are the gap I want to close. A frame should fill the frame view over the photo, there should be only one at a time, and it should not be draggable.

The first question is how add can tell a frame from a sticker, given that the message carries only a drawable id. I could change the adapter or the message to carry the list type. That would mean touching ImageListAdapter and ActivityMessageCallback, and probably the test that checks for message 1 as well. I want to keep this within the activity. The activity already holds the answer: frameIds is filled in onCreate with the ids of the drawables s1 to s60, and stickerIds with sticker1 to sticker60. Those names never collide, so their resource ids are distinct. A linear search through sixty ints on a tap costs nothing, so a check for whether an id is in frameIds is enough to route it.

There is one catch with that check. getIdentifier returns 0 for a name that does not exist, so frameIds may contain zeros. A missing sticker would also arrive at add with id 0, and I do not want it to be treated as a frame by accident. The frame check therefore rejects 0 up front. An id of 0 keeps going down the sticker path exactly as it does now, whatever that does today.

For showing the frame, I keep the chosen id in a new public int field that starts at 0, meaning no frame. A small method sets the field and either clears frameImageView or gives it the drawable from ResourceUtil.getDrawable(this, id), the same call add already uses for stickers. Routing every change through one method keeps the field and the view in step. It also gives onCreate something to call when it restores the frame later.

The toggle lives in add. If the tapped id is a frame and equals the current one, the frame is shown with 0, which removes it. Otherwise the new id replaces the old one. Without this, there would be no way at all to take a frame off again, short of leaving the screen. The existing list-tap flow has no other gesture available, so tapping the same frame again is the natural way to undo.

Here is an example. Say the frame list is open and the user taps the first frame, whose id is frameIds[0], the id of drawable s1. Under the present lines, add creates a StickerImageView, so stickerLayout.getChildCount() goes from 0 to 1, and the frame appears as a movable sticker with handles. Under the new lines, stickerLayout keeps 0 children. frameImageView shows the s1 drawable, and the stored frame id becomes frameIds[0]. Tapping frameIds[1] next replaces it, and the field becomes frameIds[1]. Tapping frameIds[1] once more clears the view and sets the field back to 0. A sticker tap, for example stickerIds[0], fails the frame check and follows the old path unchanged.

Next is how the frame is sized. The frame drawables are presumably designed to border the photo, so they should cover the whole frame view rather than keep their own aspect ratio. I set the frame view's scale type to FIT_XY right after looking it up in onCreate. The view has never shown anything before, so no existing look depends on its scale type. If the layout already sets fitXY, the call changes nothing.

Then there is recreation. Without further work, a rotation would rebuild the activity and drop the frame, and the photo would not come back from Global either, because onDestroy recycles it and sets Global's bitmap to null. I save the frame id in onSaveInstanceState under its own key. At the end of onCreate, once frameIds has been filled, I read the id back from the bundle and show it again, but only if it still passes the frame check. The order matters, because the check reads frameIds, which is empty zeros until the loop runs. Validating the id also means a stray or stale value in the bundle cannot put an arbitrary drawable into the frame view. In that case the screen simply starts without a frame. This is only transient instance state, not stored data that anything else reads.

Now the other paths. save and share draw R.id.rl into a bitmap. The frame view is probably a child of that layout, since it sits over the photo, but I still have to check that, so that the frame ends up in the exported PNG. Both methods cast every child of stickerLayout to StickerImageView. Frames no longer go into stickerLayout at all, so that cast stays safe. onDestroy already sets frameImageView's bitmap to null. If the try block is cut short because Global has no bitmap, the frame simply stays on a view that is being destroyed anyway. Picking a new photo through onActivityResult only replaces the main image, so the chosen frame stays over the new photo, which is what I want.

A few comments have to follow the behaviour. The javadoc on add currently says every call adds a child to stickerLayout, and that is no longer true for frame ids. It needs to say that frames go to the frame view and that only sticker ids create children. The comment on frameIds should note that add now uses it to recognise frames. The new field gets a short comment saying that 0 means no frame.

The signature of add stays add(Integer id), because the message callback calls it with the drawable id. Inside, the comparison with the stored int unboxes the Integer. A null id would already have failed in the current sticker path, so nothing gets worse there.

For tests, the useful checks are these. A message carrying a frame id leaves stickerLayout's child count unchanged and gives frameImageView a drawable. A second message with the same id clears the drawable again. A sticker id still adds exactly one child. After recreation with a saved frame id, the frame view shows that frame. The existing check that the handler has message 1 queued is unaffected, because the messaging path itself does not change.

@@ -148,9 +148,14 @@
      */
     public int[] stickerIds = new int[60];
     /**
-     * Filled the same way from drawables named s1 to s60.
+     * Filled the same way from drawables named s1 to s60. add uses it to tell frames from
+     * stickers.
      */
     public int[] frameIds = new int[60];
+    /**
+     * Drawable id of the frame shown in frameImageView, or 0 while no frame is shown.
+     */
+    public int selectedFrameId = 0;
 
     public SelectedImageActivity() {
         // Make sure the shared singletons exist before the activity is used.
@@ -211,6 +216,8 @@
         imageViewId = findViewById(R.id.imageview_id);
         movImageView = findViewById(R.id.iv_mov);
         frameImageView = findViewById(R.id.mFrameIv);
+        // A frame covers the whole photo area instead of keeping its own proportions.
+        frameImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         textImageView = findViewById(R.id.text);
         frameImage = findViewById(R.id.frame);
         stickersImage = findViewById(R.id.stickers);
@@ -297,6 +304,21 @@
 
         stickerRecycler.setAdapter(stickerAdapter);
         frameRecycler.setAdapter(frameAdapter);
+
+        // frameIds is filled at this point, so a frame kept from before recreation can be checked
+        // and shown again. Anything that is not a known frame is ignored.
+        if (bundle != null) {
+            int savedFrameId = bundle.getInt("SELECTED_FRAME", 0);
+            if (isFrameId(savedFrameId)) {
+                showFrame(savedFrameId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_FRAME", selectedFrameId);
     }
 
     @Override
@@ -354,16 +376,54 @@
     }
 
     /**
-     * Each call adds a new child to stickerLayout. save casts every child to StickerImageView, so only those
-     * may be added here.
+     * A frame id puts that frame in frameImageView, replacing the previous one, and the frame that
+     * is already shown is removed again. Any other id adds a new child to stickerLayout. save casts
+     * every child to StickerImageView, so only those may be added there.
      */
     public void add(Integer id) {
 
+        if (isFrameId(id)) {
+            if (id == selectedFrameId) {
+                showFrame(0);
+            } else {
+                showFrame(id);
+            }
+            return;
+        }
+
         StickerImageView stickerImageView = new StickerImageView(this);
 
         stickerLayout.addView(stickerImageView);
 
         stickerImageView.setImageDrawable(ResourceUtil.getDrawable(this, id));
+    }
+
+    /**
+     * True for the id of an existing frame drawable. 0, which getIdentifier gives for a missing
+     * name, is never a frame.
+     */
+    public boolean isFrameId(int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (int frameId : frameIds) {
+            if (frameId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given frame over the photo, or clears the frame when id is 0.
+     */
+    public void showFrame(int id) {
+        selectedFrameId = id;
+        if (id == 0) {
+            frameImageView.setImageDrawable(null);
+        } else {
+            frameImageView.setImageDrawable(ResourceUtil.getDrawable(this, id));
+        }
     }
 
     public void showSticker(View view) {
